The home pager always starts on the adapter's default page, and the page it opens on is reported unevenly. If the default is the first page, that page gets no selection callback and no "view_stream_list" event. If the view is rebuilt while the user is elsewhere, the default page can be reported although nobody sees it. Let callers ask for a starting page, falling back to the default when it is missing or out of range. A rebuilt view should return to the page the user left. Report the opening page exactly once per view, after setup has finished. Creating the fragment without a page must still open the default.

The pager does two jobs when its view is created: it picks a page to open on, and it tells that page and the tracker that the page is selected. Today the first job has one possible answer, adapter.getDefaultIndex(), and the second happens only as a side effect of setCurrentItem. Both weaknesses come from that coupling, so I want to treat the opening page as something the fragment decides and reports deliberately.

The reporting gap follows from how ViewPager works. The listener is registered first, then the adapter is attached, then setCurrentItem is called. ViewPager dispatches onPageSelected only when the new index differs from the current one, and a fresh pager starts at 0. The comment beside the call says as much: the listener runs if the default index differs from the current page. A default of 0 is therefore silent.

Take a default index of 0. Under the present lines the screen opens on page 0, PageSelectedListener.onPageSelected is not called on it, and no "view_stream_list" event goes out. If the user swipes to 2 and back to 0, page 0 is finally reported. With the new lines page 0 is reported once after the view is set up, and the two swipes are reported as before.

The opposite error appears when the view is rebuilt. Say the default is 1 and the user was on 2. The present code calls setCurrentItem(1), which fires the listener for page 1. ViewPager then restores its own saved position after onViewCreated and fires again for page 2. The tracker receives two events, and the first names a page the user never looked at in that view. With the new lines, only page 2 is reported.

To get that, the fragment has to know the page before ViewPager restores it. I keep the index in a selectedPage field, updated from the listener, and write it in onSaveInstanceState. The field covers the case where only the view is destroyed and the fragment instance lives on; the saved value covers recreation of the whole fragment. When ViewPager later restores the same index, nothing differs and it dispatches nothing.

The other half is letting a caller choose the page. newInstance() currently attaches an empty bundle that the fragment never reads, so arguments are the natural carrier: they survive recreation without further work. I add an overload taking the page index and have the no-argument version delegate with NO_PAGE. MainActivity creates the fragment through newInstance() with no argument, so that call still compiles and still lands on the adapter's default.

The order of precedence matters. A remembered page must win over the requested one; otherwise a fragment created for page 2 would be set to 2 on every rotation, even after the user moved to 0, and ViewPager's own restore to 0 would then fire the listener during setup. The requested page wins over the default only on first opening. resolveLandingPage expresses this as selectedPage, then the argument, then adapter.getDefaultIndex().

Both stored values need a range check against adapter.getCount(). With four pages, newInstance(9) fails the check and opens the default instead of leaving ViewPager to clamp to the last page, which would be an arbitrary choice. NO_PAGE is -1, so it fails the same check and needs no separate branch. The remembered index goes through it too, since the number of pages might differ after recreation. Arguments may also be null if somebody uses the bare constructor, so that is handled as no request.

For the reporting itself, the simplest option would be to leave the listener where it is and call the same code by hand when the index happens to be 0. I reject that because it copies ViewPager's dispatch rule into the fragment. Registering the listener after setCurrentItem is cleaner: the opening page never reaches it, whatever its index, and one explicit path reports it. I still register it before setupWithViewPager, so the fragment's listener keeps its place ahead of the tab layout's own.

Timing is the less obvious choice. Reporting synchronously at the end of onViewCreated would call instantiateItem before ViewPager has populated itself, and the page would probably have no view yet. That already happens today for a non-zero default, but extending it to page 0 would expose a page that has never been called that early. Posting to mViewPager lets setup and state restoration finish first, and normally the first layout as well.

Posting opens a small window that needs care. A page change could arrive before the posted call, for example through onDiscoverMoreClick switching to index 1. The listener would report page 1, and the posted call would then report it again. A pageAnnounced flag, cleared for each new view and set whenever a page is reported, closes this. The posted call also reads the pager's current item instead of a captured index, so it cannot name a page already left.

The view may also be gone when the posted call runs. Unbinding clears mViewPager, so a null check is enough to drop it. If a new view has been built in the meantime, a stale call may report the new view's page, but the flag then stops the second one, and the total remains one. That is why I do not keep a reference to the runnable just to cancel it.

Event volume will shift, and anyone reading the numbers should expect that. The event name, the "category" attribute and its value from getPageTrackingName stay as they are, but an opening on page 0 now counts, and rebuilding a view yields one event instead of none or two. If MainActivity sets up this fragment while it is hidden, the opening page is still reported; that already holds for a non-zero default, and whether it is wanted has to be checked separately.

Tests should pin the once-per-view rule for a default of 0 and for a non-zero default, after draining the main looper because the report is posted. They should recreate the fragment after moving to another page and expect that page alone to be reported. They should also cover a valid requested page, an out-of-range one such as 9, a move away from the requested page followed by recreation, and a page change before the posted call runs. MainTabsTest looks the fragment up by type, which is unaffected; if it also asserts on selection right after creation, it will probably need to idle the looper.

@@ -1,9 +1,11 @@
 /*
- * Hosts the home screen's tabbed pager. Once the view is inflated and bound, onViewCreated adds a
- * page-change listener, builds a HomePagerAdapter over the child fragment manager, jumps to the
- * adapter's default page and links the tab layout. Each selection notifies the page if it
- * implements PageSelectedListener, then logs a "view_stream_list" event tagged with the adapter's
- * tracking name for that index. The header icons open search or the top-rank screen, and a
+ * Hosts the home screen's tabbed pager. Once the view is inflated and bound, onViewCreated builds a
+ * HomePagerAdapter over the child fragment manager, jumps to the landing page, adds a page-change
+ * listener and links the tab layout. The landing page is the one the user was last on, else the one
+ * asked for through newInstance(int), else the adapter's default. The landing page, once per view,
+ * and each later selection are announced: the page is notified if it implements
+ * PageSelectedListener, then a "view_stream_list" event tagged with the adapter's tracking name for
+ * that index is logged. The header icons open search or the top-rank screen, and a
  * reselected tab scrolls a HomeFragment page to the top. onDestroyView lets the adapter clean up
  * before the bound views are released.
  */
@@ -40,6 +42,18 @@
 
 public class HomePagerFragment extends Fragment implements PageReselectedListener, FollowingFeedsFragment.OnDiscoverMoreClickListener {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Never a valid page index, so it always falls through to the next choice of landing page.
+    private static final int NO_PAGE = -1;
+
+    // The page the user was last on. Outlives the view, and is saved for a recreated fragment.
+    private int selectedPage = NO_PAGE;
+
+    // Whether any page has been announced since the current view was created.
+    private boolean pageAnnounced;
+
     private HomePagerAdapter adapter;
     private Unbinder unbinder;
 
@@ -55,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -72,36 +89,80 @@
         // when they are swiped away.
         mViewPager.setOffscreenPageLimit(3);
 
+        adapter = new HomePagerAdapter(getChildFragmentManager(), getContext(), this);
+        mViewPager.setAdapter(adapter);
+
+        // Moving to the remembered page here means that the pager finds nothing to change when it
+        // restores its own saved position later on.
+        selectedPage = resolveLandingPage();
+        mViewPager.setCurrentItem(selectedPage);
+
+        // Added only after the jump above. The pager reports a jump only if the index changes, so
+        // the landing page is announced separately, by announceLandingPage.
+        pageAnnounced = false;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // instantiateItem returns the page object for this index. The callback reads the
-                // adapter field, so the field must be assigned before any page change can fire.
-                Object page = adapter.instantiateItem(mViewPager, position);
-                if (page instanceof PageSelectedListener) {
-                    ((PageSelectedListener) page).onPageSelected();
-                }
-
-                // Track user behavior
-                EventTracker.INSTANCE.trackCustomEvent(new CustomEvent("view_stream_list")
-                                                               .putCustomAttribute("category", adapter.getPageTrackingName(position))
-                );
+                selectedPage = position;
+                announcePage(position);
             }
         });
-
-        adapter = new HomePagerAdapter(getChildFragmentManager(), getContext(), this);
-        mViewPager.setAdapter(adapter);
-        // Called after the adapter is attached. If the default index differs from the current
-        // page, the listener above runs for it and logs a tracking event.
-        mViewPager.setCurrentItem(adapter.getDefaultIndex());
 
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Replaces the click listener put on the reminder icon during binding, so clicks reach
         // handleReminderClick through InterceptedClickListener instead.
         mReminderIconView.setOnClickListener(new InterceptedClickListener(this::handleReminderClick));
+
+        // Posted so that setup and state restoration are over before the page is notified.
+        mViewPager.post(this::announceLandingPage);
+    }
+
+    /**
+     * Picks the page to open on: the one the user was last on, else the one asked for in the
+     * arguments, else the adapter's default.
+     */
+    private int resolveLandingPage() {
+        if (isValidPage(selectedPage)) {
+            return selectedPage;
+        }
+
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, NO_PAGE) : NO_PAGE;
+        return isValidPage(startPage) ? startPage : adapter.getDefaultIndex();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Announces the page the view opened on, unless a page change got there first.
+     */
+    private void announceLandingPage() {
+        // unbind clears mViewPager, so nothing is announced once the view is gone.
+        if (mViewPager != null && !pageAnnounced) {
+            announcePage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the page at this index that it is selected and logs the view.
+     */
+    private void announcePage(int position) {
+        pageAnnounced = true;
+
+        // instantiateItem returns the page object for this index.
+        Object page = adapter.instantiateItem(mViewPager, position);
+        if (page instanceof PageSelectedListener) {
+            ((PageSelectedListener) page).onPageSelected();
+        }
+
+        // Track user behavior
+        EventTracker.INSTANCE.trackCustomEvent(new CustomEvent("view_stream_list")
+                                                       .putCustomAttribute("category", adapter.getPageTrackingName(position))
+        );
     }
 
     @OnClick(R.id.search_icon)
@@ -135,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // adapter stays null if onViewCreated never ran. unbind is guarded the same way, and the
         // binding class throws if it is called twice.
@@ -149,9 +216,17 @@
     }
 
     public static HomePagerFragment newInstance() {
+        return newInstance(NO_PAGE);
+    }
+
+    /**
+     * Creates a fragment that first opens on the given page index. An index the adapter does not
+     * have opens the default page instead.
+     */
+    public static HomePagerFragment newInstance(int startPage) {
         HomePagerFragment fragment = new HomePagerFragment();
         Bundle args = new Bundle();
-        // The arguments are an empty bundle; this fragment reads nothing from them.
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
